The consent list can only be changed one switch at a time. A registration screen that wants to offer "accept all" or "decline all" has no supported way to do it. If it writes to the consent items itself, the switches on screen keep their old position and the change callback is never invoked.

Let the owner of the list set all of its consents to one value in a single call. Visible switches must follow, and each consent that really changes must be reported once through the existing callback. Individual toggling must keep working as it does today.

The only place where the adapter writes a consent's state is the listener on the row's switch. When the user flips it, the listener sets `item.accepted = checked` and then calls `onConsentChanged.invoke(item)`. That suits a person going through the rows one by one, but it means every change has to start from a switch. Code that holds the adapter and wants to accept everything has no operation to call.

The items are mutable, so an owner could loop over them and assign `accepted` directly. That goes wrong in two ways. A bound row only reads `item.accepted` when it is bound, so its switch keeps showing the old value until something triggers a rebind. The callback is also skipped, because it is invoked from the switch listener and assigning a property does not run that listener. Whatever the screen does in response to `onConsentChanged`, probably saving or validating, would then miss the change.

Take a list with EMAIL at false, PUSH at true and SMS at false, all three rows on screen. If outside code sets every `accepted` to true today, the items say true, but the EMAIL and SMS switches still look off and nothing is reported. With a `setAllAccepted(true)` method on the adapter, positions 0 and 2 are found to differ, both items are written, both rows are asked to refresh, and `onConsentChanged` is called for EMAIL and then for SMS. PUSH is left alone, because it already has the requested value. A second `setAllAccepted(true)` finds no differences and does nothing.

I want the operation to live in the adapter because the adapter already owns all three parts: the write into the item, the report, and the link between positions and rows. Leaving it to the owner would mean duplicating the write and the callback there and adding a call to `notifyDataSetChanged()`. That call rebinds every visible row completely, although only the switches have a new state.

For the same reason I do not want a plain `notifyItemChanged(index)`. A full bind sets the title, the HTML detail text, the icon and the SMS explanation again, and RecyclerView's default animator normally cross-fades a changed row between two holders. With a payload, the default animator reuses the same holder, and the adapter can limit itself to the switch. So I override the three-argument `onBindViewHolder`. If there are payloads and all of them are `PAYLOAD_ACCEPTED`, it only binds the switch. In every other case, including the empty list of an ordinary bind, it calls super, which delegates to the existing two-argument method. A row that is off screen simply gets a full bind when it appears and reads the updated item then.

Both paths need the same switch code, so I move it into a private `bindSwitch(holder, item)`. Its order matters: it clears the listener, sets `isChecked`, and then attaches a listener for the current item. On a payload bind the holder usually still carries the listener for this very item. If that listener were active while `isChecked` changes, it would report the item a second time. Because it is removed first, the bulk call stays the only source of the report. The SMS explanation depends on the item's type and not on `accepted`, so it stays in the full bind, and its comment should now speak of every full bind.

Inside `setAllAccepted` I do the work in separate passes. First I collect the items that differ together with their indices, then I write all of them, then I notify, and only then do I report. If writing and reporting were interleaved, a callback that looks at the whole list, for instance to decide whether a button should be enabled, would see some consents changed and others not yet. Collecting the items up front also means that the values written in the second pass cannot affect which ones get reported.

`accepted` is nullable, and `bindSwitch` still uses `!!`, so a row whose value is null still throws when it is bound. The comparison `it.value.accepted != accepted` treats null as different from both true and false. Such an item is therefore given the requested value and reported, which is the sensible reading of "set all". I leave the requirement at bind time as it is.

`UserConsentGroupAdapter` creates instances of this adapter, and `CheckedChangeListener` casts its model to it. Neither is affected, since I only add a method. The groups probably each have their own adapter, so "all" means all consents in this one list, and a screen with several groups would have to call each adapter. Like any notify call, `setAllAccepted` belongs on the main thread and outside a layout pass; a button click satisfies both.

A test should pin down the mixed list above: after `setAllAccepted(true)` all three items are true, and the callback has received EMAIL and SMS once each, in that order. The callback should also check that every item is already true on its first invocation. A repeated call must report nothing. A test with a laid-out RecyclerView should confirm that the visible switches follow without extra callbacks, and that flipping a single switch afterwards still writes and reports its own item.

@@ -1,8 +1,9 @@
 /*
  * Binds each UserConsent to a row with a title, HTML detail text, type icon, switch and SMS-only
  * explanation. Toggling a switch writes the new state straight into the item in the list and then
- * reports that item through onConsentChanged. Because holders are recycled, each bind resets every
- * view it touches.
+ * reports that item through onConsentChanged. setAllAccepted does the same for the whole list at
+ * once and refreshes only the switches of the rows that changed. Because holders are recycled, each
+ * bind resets every view it touches.
  */
 package com.mitavik.onboarding.ui.registration.talvebex
 
@@ -29,6 +30,20 @@
         return consents.size
     }
 
+    override fun onBindViewHolder(
+        holder: UserConsentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // With only PAYLOAD_ACCEPTED pending, the rest of the row is still up to date. An empty
+        // list asks for a full bind, which super delegates to the two-argument method.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACCEPTED }) {
+            bindSwitch(holder, consents[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: UserConsentViewHolder, position: Int) {
         val item = consents[position]
         // typeName is passed to setText, which also accepts a string resource id.
@@ -52,6 +67,17 @@
         }
         holder.consentIcon.setImageResource(consentIconRes)
 
+        bindSwitch(holder, item)
+
+        holder.smsReminderExplanation.apply {
+            // The explanation is shown for SMS rows and hidden for all others. Setting it on every
+            // full bind clears any state left over from recycling.
+            isVisible = item.type == ConsentType.SMS
+        }
+    }
+
+    // Used by full binds and by binds that only refresh the accepted state.
+    private fun bindSwitch(holder: UserConsentViewHolder, item: UserConsent) {
         val consentSwitch = holder.consentSwitch
         consentSwitch.isVisible = true
         // The listener is removed before isChecked is set. Otherwise a recycled holder's old
@@ -63,12 +89,6 @@
             item.accepted = checked
             onConsentChanged.invoke(item)
         }
-
-        holder.smsReminderExplanation.apply {
-            // The explanation is shown for SMS rows and hidden for all others. Setting it on every
-            // bind clears any state left over from recycling.
-            isVisible = item.type == ConsentType.SMS
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserConsentViewHolder {
@@ -76,6 +96,19 @@
             .inflate(R.layout.item_user_consent_view, parent, false)
         val binding = ItemUserConsentViewBinding.bind(view)
         return UserConsentViewHolder(binding)
+    }
+
+    /**
+     * Sets every consent in the list to [accepted]. Items that already have this value are left
+     * alone; each of the others is reported once through onConsentChanged, in list order.
+     */
+    fun setAllAccepted(accepted: Boolean) {
+        val changed = consents.withIndex().filter { it.value.accepted != accepted }
+        // All items are written before the first report, so a callback that reads the whole list
+        // never sees it half changed.
+        changed.forEach { (_, item) -> item.accepted = accepted }
+        changed.forEach { (index, _) -> notifyItemChanged(index, PAYLOAD_ACCEPTED) }
+        changed.forEach { (_, item) -> onConsentChanged.invoke(item) }
     }
 
     inner class UserConsentViewHolder(binding: ItemUserConsentViewBinding) :
@@ -89,5 +122,8 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Marks an item change that affects only the state of the switch.
+        private const val PAYLOAD_ACCEPTED = "accepted"
     }
 }
